Rows in the notifications list can show another notification's state after scrolling. When a row is reused, a type "2" notification whose participant_confirmed is neither "0" nor "1" keeps the previous row's height, buttons and click handler. An unknown notification type also keeps the previous message. A user can then see confirm and decline buttons on a notification that has nothing pending, and tapping them sends that notification's ids. Height changes on reused rows may also not be laid out again. Each row should always show only its own notification's state.

The adapter recycles rows through FBViewHolder, and updateItem is supposed to put a reused row into the right state for the item it now shows. Inside updateItem, the switch on notification_typ does that one case at a time. Cases "1", "3", "4" and "5" each set the height to rowHeight, hide confirm and notconfirm, and either clear or replace the row's click listener. Case "2" does the same, but only inside two branches, participant_confirmed equal to "0" and equal to "1". The comment above the switch describes exactly this and names the reason: a recycled row may still hold another item's state.

The weakness is that the reset is spread across the branches and does not cover every path. If participant_confirmed is anything other than "0" or "1", case "2" sets the message text and does nothing else. Height, button visibility and row listener all stay as the previous item left them. There is also no default branch. For a notification_typ outside "1" to "5", the switch changes nothing at all, and name_activity keeps the previous item's message. The icon already handles this, because it is cleared before the loop. The text and the row layout are not.

Here is a concrete case. A row first binds a type "2" item with participant_confirmed "0". It becomes rowHeightWithButtons tall and both buttons are visible. After scrolling, the same view binds a type "2" item with participant_confirmed "2". Under the present lines that row stays tall and both buttons stay visible. The confirm and notconfirm listeners are rebound on every bind, so tapping them now posts the new item's author_id, user_id and event_id to CONFIRM_USER or NOTCONFIRM_USER, for a notification that has no pending confirmation. In a second case, a row that showed a type "1" message later binds a type "6" item. Today it keeps reading "… potvrdil tvoju účasť na Evente: …" with the old user and event names, and only the timestamp and the cleared icon change.

A second, related issue sits in how the height is applied. The code writes full_item.getLayoutParams().height directly and never calls setLayoutParams or requestLayout. On a freshly inflated row this does not matter, because the row is measured anyway. On a recycled row the list probably only measures again when a layout was requested. So the new height may not take effect until something else forces a layout, and a row can keep the tall or short height of its previous item. The stale state in this case comes from the layout itself, not from the switch.

I want every bind to start from one known plain state. That state has height rowHeight, both buttons GONE and no row click listener. Each case then changes only what differs from it. A small private method in FBViewHolder does the reset, and a second one sets the height through setLayoutParams, which requests a layout. updateItem calls the reset once, right before the switch. Case "2" with "0" then only raises the height to rowHeightWithButtons and shows the buttons. Case "5" only installs its review listener. Cases "1", "3" and "4" only set their text.

I considered the alternative the code itself suggests: adding an else branch to case "2" and a default branch that repeat the four reset lines. That would fix the two known holes. It would also add two more copies of a block that already appears five times, and the next type added to the switch would have to remember it again. Resetting once before the switch makes the "recycled row" guarantee hold no matter which branch runs, or whether any branch runs. It also lets the existing comment shrink to one accurate sentence instead of listing which types do what.

For the text of an unknown type, I need something that belongs to the current item. updateItem already receives activityName, which comes from item.activity, and at present nothing in the method uses it. It is probably the activity's display name, so a default branch shows that instead of leaving the old message in place. Clearing the text would also remove the stale message, but it would leave an empty row, and the item does carry a name.

The order of effects within each case changes slightly, but the visible result does not. Before, case "1" set the height first and the text second. Now the reset sets the height before the switch. Case "5" used to set its listener at the end of its own block, and it still does, after the reset has cleared any old listener. For types "1", "3", "4", "5" and type "2" with "0" or "1", the final height, visibility, listener and text are exactly what they are today. Only the previously uncovered paths behave differently, along with the height now being laid out reliably.

Some things stay as they are. The confirm and notconfirm listeners are still rebound after the switch on every bind, with the same crosswise user_id and author_id parameters and the same empty completion Runnable. I leave those alone, because the server protocol rests on them. The icon loop and the timestamp are untouched. A null notification_typ or participant_confirmed would still throw in the switch or in equals, as it does now. That is a separate concern from the stale row state, so I do not address it here.

The changes stay inside FBViewHolder: the two helpers after the constructor, the reset call plus shorter comment before the switch, the trimmed cases, and the new default branch. ViewGroup is already imported, so setRowHeight can use ViewGroup.LayoutParams without a new import. The Notification screen only constructs the adapter and calls sortList, and neither changes.

A test should bind a single FBViewHolder twice in sequence. First it binds type "2" with "0", then type "2" with "2", and asserts the second bind leaves both buttons GONE, the layout height at rowHeight and no click listener on full_item. A second test binds type "5" and then type "6", and asserts the row is no longer clickable and the text equals the activityName passed in. A third test binds type "2" with "0" and checks that the height is rowHeightWithButtons, the buttons are VISIBLE and the row is not clickable, so the existing behaviour is pinned down as well.

@@ -199,6 +199,28 @@
             full_item = (RelativeLayout) convertView.findViewById(R.id.full_item);
         }
 
+        /**
+         * Puts the row back into its plain state: normal height, both buttons hidden and no row
+         * click listener. Called on every bind, so nothing from the item this row showed before
+         * survives into the one it shows now.
+         */
+        private void resetRow(int rowHeight) {
+            setRowHeight(rowHeight);
+            confirm.setVisibility(View.GONE);
+            notconfirm.setVisibility(View.GONE);
+            full_item.setOnClickListener(null);
+        }
+
+        /**
+         * Applies the height through setLayoutParams, which requests a layout, so a recycled row is
+         * measured again instead of keeping the height of its previous item.
+         */
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = full_item.getLayoutParams();
+            params.height = height;
+            full_item.setLayoutParams(params);
+        }
+
         public void updateItem(String activityName, String timestampPeriod,  String notification_typ, String from_user_name, String event_name, String event_subcategory_icon, final String user_id, final String author_id, final String event_id, String participant_confirmed, final String subcategory_name, final String for_user_id, final String from_user_id) {
 
             timestamp.setText(timestampPeriod);
@@ -219,55 +241,34 @@
                 }
             }
 
-            // Types "1", "3", "4" and "5" each set the row height, hide both buttons and replace
-            // the row's click listener, because a recycled row may still hold another item's
-            // state. Type "2" does the same for participant_confirmed values "0" and "1".
+            // Every bind starts from the plain row, because a recycled row may still hold another
+            // item's height, buttons and click listener. Each type then changes only what differs.
+            resetRow(rowHeight);
             switch(notification_typ){
                 case "1":
-                    full_item.getLayoutParams().height = rowHeight;
                     name_activity.setText(from_user_name + " potvrdil tvoju účasť na Evente: " + event_name);
-                    confirm.setVisibility(View.GONE);
-                    notconfirm.setVisibility(View.GONE);
-                    full_item.setOnClickListener(null);
                 break;
                 case "2":
                     name_activity.setText(from_user_name + " sa pridal do tvojho Eventu: " + event_name);
                       // Only an unconfirmed participant ("0") gets the taller row with both
-                      // buttons visible, and the row itself stays unclickable.
+                      // buttons visible, and the row itself stays unclickable. Any other value
+                      // keeps the plain row.
                       if (participant_confirmed.equals("0")) {
-                          full_item.getLayoutParams().height = rowHeightWithButtons;
+                          setRowHeight(rowHeightWithButtons);
                           confirm.setVisibility(View.VISIBLE);
                           notconfirm.setVisibility(View.VISIBLE);
-                          full_item.setOnClickListener(null);
-                      }
-                      else if (participant_confirmed.equals("1")) {
-                          confirm.setVisibility(View.GONE);
-                          notconfirm.setVisibility(View.GONE);
-                          full_item.getLayoutParams().height = rowHeight;
-                          full_item.setOnClickListener(null);
                       }
                     break;
                 case "3":
                     name_activity.setText(from_user_name + " vytvoril nový event: " + event_name);
-                    confirm.setVisibility(View.GONE);
-                    notconfirm.setVisibility(View.GONE);
-                    full_item.getLayoutParams().height = rowHeight;
-                    full_item.setOnClickListener(null);
                     break;
 
                 case "4":
                     name_activity.setText(from_user_name + " Upravil event: " + event_name);
-                    confirm.setVisibility(View.GONE);
-                    notconfirm.setVisibility(View.GONE);
-                    full_item.getLayoutParams().height = rowHeight;
-                    full_item.setOnClickListener(null);
                     break;
 
                 case "5":
                     name_activity.setText("Nezabudni ohodnotiť užívateľa: " + from_user_name);
-                    confirm.setVisibility(View.GONE);
-                    notconfirm.setVisibility(View.GONE);
-                    full_item.getLayoutParams().height = rowHeight;
                     // Type "5" is the only type whose row is clickable. A tap asks the ActivitySpc
                     // host to start a review with for_user_id and from_user_id.
                     full_item.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +277,12 @@
                             ((ActivitySpc)getContext()).review_user(for_user_id,from_user_id);
                         }
                     });
+                    break;
+
+                default:
+                    // An unknown type has no message of its own, so the activity name is shown
+                    // instead of the text of whichever notification used this row before.
+                    name_activity.setText(activityName);
                     break;
             }
 
